Screens built on the shared touch-pad base get a vibration when a drag counts as a wheel step, but they cannot find out which way the wheel turned or how far a fast drag went. A demo that wants to scroll a list or change a value has nothing to go on. Let screens optionally receive the direction and number of steps, leaving existing screens and the vibration unchanged.

The wheel listener already works out the direction of a vertical drag. The downward and upward branches each write a log line, vibrate for 100L and set `_wheelPosY` to the current Y. After that the knowledge is gone: the direction survives only in the log text, and the distance is overwritten with the new anchor. The subclasses implement `changeWheelImg()`, which takes no arguments, so a screen cannot tell an upward step from a downward one.

I want an overridable method with an empty body, called once for each counted move, carrying a direction flag and a step count. An abstract method would force `TouchPanelDemoActivity` and `TouchPanelPadDemoActivity` to implement something they do not need, and adding parameters to `changeWheelImg()` would break their existing overrides. The comment below the branches also says that what follows runs even for moves under the threshold, so that point is the wrong place to report steps.

Both branches do the same work apart from the log text, so the vibration, the count and the new anchor can live in one private helper. The count has to be taken before `_wheelPosY` is overwritten, and it is the absolute distance divided by `MIN_MOVE_DISTANCE`, truncated. With the anchor at 100, a move to Y 165 today vibrates once and leaves the anchor at 165, with nothing to show that 65 pixels were covered. With the helper it still vibrates once and leaves the anchor at 165, but the screen also hears of a downward move of 3 steps. A move from 100 to 75 reports an upward move of 1 step. A move to 110 reaches neither branch, so nothing is reported.

There are two edge cases. The branches compare against the anchor plus or minus the threshold, while the count uses a subtraction and a division, and float rounding could in principle let a move pass the comparison yet come out just below one. I keep the count at a minimum of 1 so that a vibration never goes with a report of zero steps. The other is the remainder: in the 165 example, 5 pixels beyond the third step are dropped. Anchoring at 160 would keep them, but the next downward step would then come at 180 instead of 185, which changes when existing screens vibrate. I leave the anchor where it lands today.

I call the hook last in the helper, once the anchor is updated, so an override runs with the gesture state already settled. A test should use a small subclass that records its calls and feed it the moves above: 165 gives downward and 3, 75 gives upward and 1, 110 gives no call. It should also check that a drag of exactly 20 pixels counts as 1, and that a second move after 165 is measured from 165.

@@ -28,6 +28,28 @@
 	private final int MIN_MOVE_DISTANCE = 20;
 	private float _wheelPosY = 0;
 	private float _wheelPosX = 0;
+	
+	/**
+	 * Called once for each move that counts as a wheel step. Does nothing by default; a screen
+	 * overrides it to react to the direction and length of the drag.
+	 * 
+	 * @param isDownward true for a downward move, false for an upward one
+	 * @param stepCount number of whole thresholds the move covered, at least 1
+	 */
+	protected void onWheelStep(boolean isDownward, int stepCount)
+	{
+	}
+	
+	private void moveWheel(float posY, boolean isDownward)
+	{
+		// Count before re-anchoring. Float rounding must not turn a counted move into 0 steps.
+		int stepCount = Math.max(1, (int)(Math.abs(posY - _wheelPosY) / MIN_MOVE_DISTANCE));
+		
+		SystemTool.vibrate(BasePie.curActivity, 100L );
+		
+		_wheelPosY = posY;
+		onWheelStep(isDownward, stepCount);
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////// User actions & events 
@@ -69,17 +91,13 @@
 					{
 							Log.w("lg","휠 아래로");
 							
-							SystemTool.vibrate(BasePie.curActivity, 100L );
-							
-							_wheelPosY = event.getY();
+							moveWheel(event.getY(), true);
 					}
 					else if(event.getY() <= (_wheelPosY - MIN_MOVE_DISTANCE) )
 					{
 						Log.w("lg","휠 위로");
 						
-						SystemTool.vibrate(BasePie.curActivity, 100L );
-						
-						_wheelPosY = event.getY();
+						moveWheel(event.getY(), false);
 					}
 					
 					// Runs on every move not caught by the left check, even one under the
